TimelineFlowMapper falls back or gives up in several cases without leaving a trace. A size that cannot be used is swallowed, a practice row with an unknown toolId gets a generic title, an unrecognised stored theme turns into the default, and a DataStore result that ends the collection does not say which kind it was. Make each of these situations recognisable in the log, with enough detail to find the cause. Routine skipped sizes must not flood a normal log, and text the user has written must stay out of the messages. What is emitted or thrown must not change.

The mapper has several places where it makes a decision that nobody can observe afterwards. In the two size cases a null size means that upstream.emit is never called. In the practice case, ExerciseCatalog.findById can return nothing and the entry is titled "Übung". In the settings case a themeName that matches no ThemeMode becomes defaultTheme. In case 18 the collection ends with an exception that does not always identify the result behind it. Each outcome is deliberate, so I keep the behaviour and only make the decision visible.

The skipped sizes are the hardest to diagnose, because the symptom is that nothing happens. Whatever waits for a size probably keeps waiting, and from the outside this looks the same as a flow that never delivered a value. Logging belongs in the branches that produce null, since the reason is known there. By the time size is tested for null, the reason has been reduced to the null itself.

For case 2 the useful facts are the two sides and the minimum they have to reach. With sides of 0.0 and 48.0, the present code yields null and emits nothing. The new code also emits nothing, but at FINE level it writes "Case 2 emits no size: both sides must be at least 0.5, got 0.0 x 48.0". I word it as "must be at least 0.5" and not as "too small" so that the message also holds for a side that is not a number. For case 3 the message names the check that held, W0.a_2.k, and includes the packed value.

The level matters here. A skipped size is probably routine while a screen is still being laid out, so a warning would bury the interesting messages. FINE is disabled in the usual java.util.logging configuration and can be switched on when someone investigates. Because these branches may run often, logSkippedSize is inline and checks isLoggable before it builds the text, so a disabled level costs one check and no string.

The unknown toolId deserves a warning, because it suggests that a stored row refers to an exercise the catalogue no longer has, or that an id was misspelt. The simplest place to log would be the elvis operator that supplies the title, but this runs once per row, and a long history with one retired exercise would repeat the same message on each emission. I therefore inspect the whole list once, before it is mapped, and write one line that gives each unknown id with its row count.

Take five practice rows, three of which carry a toolId "old_tool" that the catalogue does not contain. Today three entries appear with the title "Übung", and nothing records why. With the change the titles are identical, and one warning reads: Practice rows titled "Übung", toolId not in ExerciseCatalog: old_tool (3). The log message and the entry have to use the same title, so the text moves into UNKNOWN_TOOL_TITLE, which both of them read. An empty list, or one in which every id is known, logs nothing.

This check means a second findById call for each distinct id, on top of the call for each row. I accept that, because grouping by toolId keeps the number of extra lookups down to the number of different exercises, and the function returns early when warnings are disabled. I assume that findById is a plain lookup without side effects, which its use inside the mapping suggests but which still has to be checked.

The theme fallback is similar but simpler. Suppose the stored name is "SEPIA" and no ThemeMode has that name. Today the result is defaultTheme, exactly as if the key were absent, although an absent key is normal and an unmatched name is not. Now the unmatched name produces a warning with the stored name and the theme used instead, while the null branch stays silent. The warning can recur each time preferences are emitted. I prefer that to remembering the last reported name, since that would add state to a mapper only for the sake of its log.

In case 18 the exception alone is not enough. K_2 and V_2 raise the same IllegalStateException with the same text, so the two cannot be told apart afterwards. I pass the result through logUnusableResult before the when examines it. A c_2 result carries a value and is not logged, M_2 is logged together with the exception it is about to rethrow, and any other variant is logged by its class name. The exception from M_2 may therefore appear twice in a log if its catcher also logs it. I accept this, because a catcher might equally well swallow it.

Calling the logging function on the result, instead of adding a log call to each throwing branch, leaves those branches and their messages untouched. It also covers variants that only reach the final branch, which throws G0.e_2. The cast to o1.U_2 still comes first, so a value of another type fails there, before anything is logged.

The data in these flows is personal, so the messages are limited to exercise ids, counts, sizes, type names and the theme name. A practice row may contain a note, and logUnknownTools never reads it. I use java.util.logging because it belongs to the standard Java library and needs no new dependency. The existing code that constructs the mapper passes a collector and a case number, and neither the constructor nor the signature of emit changes.

A test can attach a handler to the logger "app.ui2.TimelineFlowMapper" and collect into a recording upstream. It should pin down that two rows with the same unknown toolId give exactly one warning with the count 2 and still two entries titled "Übung", and that an unmatched theme name warns while an absent one does not. For K_2 and V_2 it should expect the unchanged IllegalStateException plus a warning that names the class. With FINE enabled, a side of 0.0 should give one message and no emission; with FINE disabled, it should give neither.

@@ -39,7 +39,57 @@
 import de.melromex.app.feature.focus.data.DayPlanEntity
 import app.study.card.StudyMapper
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+// The messages name ids, counts, sizes, types and the stored theme, never notes, thoughts or other
+// text that the user has written.
+private val mapperLog: Logger = Logger.getLogger("app.ui2.TimelineFlowMapper")
+
+/** Title of a practice entry whose toolId is not in ExerciseCatalog. */
+private const val UNKNOWN_TOOL_TITLE = "Übung"
+
+/**
+ * Logs why a collected value leads to no size. The level is FINE because this can happen routinely,
+ * and [reason] is only evaluated when that level is enabled.
+ */
+private inline fun logSkippedSize(caseIndex: Int, reason: () -> String) {
+    if (mapperLog.isLoggable(Level.FINE)) {
+        mapperLog.fine("Case $caseIndex emits no size: ${reason()}")
+    }
+}
+
+/**
+ * Logs one line per list, not one per row. It names every toolId that ExerciseCatalog does not
+ * know, each with its number of rows.
+ */
+private fun logUnknownTools(logs: List<PracticeLogEntity>) {
+    if (!mapperLog.isLoggable(Level.WARNING)) return
+    val rowsByUnknownTool = logs.groupingBy { it.toolId }.eachCount()
+        .filterKeys { ExerciseCatalog.findById(it) == null }
+    if (rowsByUnknownTool.isEmpty()) return
+    val summary = rowsByUnknownTool.entries.joinToString(", ") { (toolId, rows) -> "$toolId ($rows)" }
+    mapperLog.warning(
+        "Practice rows titled \"$UNKNOWN_TOOL_TITLE\", toolId not in ExerciseCatalog: $summary",
+    )
+}
+
+/**
+ * Logs a DataStore result that ends the collection. The c_2 variant carries a value and is not
+ * logged; M_2 is logged with its exception, and every other variant by its type alone.
+ */
+private fun logUnusableResult(result: o1.U_2) {
+    when (result) {
+        is o1.c_2 -> Unit
+        is o1.M_2 -> mapperLog.log(
+            Level.WARNING,
+            "DataStore result ${result.javaClass.name} ends the collection",
+            result.b,
+        )
+        else -> mapperLog.warning("DataStore result ${result.javaClass.name} ends the collection")
+    }
+}
 
 /**
  * Maps each collected value and forwards the result to [upstream]; [caseIndex] selects the mapping.
@@ -75,6 +125,10 @@
                         if (height.isFinite()) a2.a_2(height.roundToInt()) else a2.b_2.g,
                     )
                 } else {
+                    logSkippedSize(caseIndex) {
+                        "both sides must be at least 0.5, " +
+                            "got ${i0.f_2.d(packed)} x ${i0.f_2.b(packed)}"
+                    }
                     null
                 }
                 // When size is null, that input produces no emission at all, so upstream sees
@@ -85,6 +139,7 @@
                 val packed = (value as W0.a_2).a
                 // No size is emitted when the check on the packed constraints holds.
                 val size = if (W0.a_2.k(packed)) {
+                    logSkippedSize(caseIndex) { "W0.a_2.k holds for the packed value $packed" }
                     null
                 } else {
                     // Each dimension takes its number from h or g only when the matching flag d or
@@ -177,6 +232,8 @@
                     )
                 } as T)
             11 -> upstream.emit((value as List<PracticeLogEntity>)
+                // Unknown tools are reported once for the whole list, before the rows are mapped.
+                .also(::logUnknownTools)
                 .map { log ->
                     val parts = mutableListOf<String>()
                     roundLabel(log.durationSeconds)?.let(parts::add)
@@ -195,7 +252,7 @@
                         MoodLevel.PRACTICE,
                         log.id,
                         log.timestamp,
-                        ExerciseCatalog.findById(log.toolId)?.name ?: "Übung",
+                        ExerciseCatalog.findById(log.toolId)?.name ?: UNKNOWN_TOOL_TITLE,
                         parts.joinToString(" · ").ifBlank { "Übung gemacht" },
                         log,
                         null,
@@ -234,7 +291,8 @@
             // Only the c_2 variant emits its b value. M_2 rethrows its b, K_2 and V_2 raise
             // IllegalStateException, and any other variant throws G0.e_2, so this case either
             // emits once or ends the collection with an exception.
-            18 -> when (val result = value as o1.U_2) {
+            // K_2 and V_2 share one exception text, so the log is what tells them apart.
+            18 -> when (val result = (value as o1.U_2).also(::logUnusableResult)) {
                 is o1.M_2 -> throw result.b
                 is o1.c_2 -> upstream.emit(result.b as T)
                 is o1.K_2, is o1.V_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
@@ -257,7 +315,12 @@
                 val focusAreas = prefs.c(PreferenceKeys.focusAreas) as Set<String>? ?: defaultFocusAreas
                 val themeName = prefs.c(PreferenceKeys.themeMode) as String?
                 val themeMode = if (themeName != null) {
-                    ThemeMode.entries.firstOrNull { it.name == themeName } ?: defaultTheme
+                    // An absent key is normal and stays silent; a name without a match is reported.
+                    ThemeMode.entries.firstOrNull { it.name == themeName } ?: defaultTheme.also {
+                        mapperLog.warning(
+                            "Stored theme \"$themeName\" matches no ThemeMode, using ${it.name}",
+                        )
+                    }
                 } else {
                     defaultTheme
                 }
